Removing a member from a conversation waits for the removal's system message to be built first. If that build never answers, nothing ends the wait: the removal never starts, no failure is reported, and the progress on the members screen has nothing to close it.

Please put a limit of 30 seconds on this wait. When it passes, the removal should count as failed and be reported like any other build failure, with a text saying it timed out. A message that turns up after that must not remove the member any more. Builds that answer in time should behave as they do now.

This class is a Callback<Message>, and everything it does hangs on being called back. onSuccess gets the ConversationService and goes on towards removeMembers with the built message; onException hands the error to the removal callback, and the comment there says this reuses the fault-event and dismissProgress steps. The constructor only stores the task. So if neither method is ever called, neither route is taken: the member stays, nobody is told, and the progress is not dismissed from here. That is the gap. Whether the builder has a limit of its own still has to be checked, but nothing in this class relies on one or provides one.

The right place for a limit is this object, because it knows when the wait begins and sees both ways it can end. It is probably constructed directly as the argument of the build call, so starting the clock in the constructor is close enough to the start of the build. I use a Handler on the main looper, since the failure ends in screen work and the constructor may run on a thread without a looper. The class itself becomes the Runnable. An anonymous one would get the binary name ConversationMembersFragment$13$1$1$1, which the removal handler already carries, so implementing Runnable avoids a clash.

The harder part is the late answer. Once the user has been told that the removal failed, a message arriving afterwards must not quietly remove the member. Cancelling the timer is not enough for that, because it only covers the case where the build answers first. So I keep an AtomicBoolean that the first outcome claims through claimAnswer, and the built message, the build failure and the time limit all have to pass through it. An atomic is worth having because I don't know that the builder answers on the main thread, and a plain boolean could let a message and the timeout both through at the boundary.

For the report itself I want exactly the path that a failed build takes, so the existing body of onException moves into reportFailure and both callers use it. Calling onException from run would not work once the claim sits inside it: the claim would already be taken and the failure swallowed. The timeout passes BUILD_MESSAGE_TIMEOUT as the error and a short English sentence as the reason. The handler probably shows that reason to the user, so it may want a translated string later.

Take a build that answers after 2 seconds. Today onSuccess fetches the service and carries on to the removal; with the limit, claimAnswer removes the pending timer, returns true, and the same lines run. Take one that answers after 45 seconds. Today the member is still removed at that point, with no word in between. With the limit, run fires at 30000 ms and reports the failure, and onSuccess at 45 seconds gets false and returns before touching the service. That second case is a deliberate change: a very slow build that used to succeed now fails and has to be repeated.

The screen may be closed while the timer is pending. The wrapper is created with the fragment's activity, and a timer can easily outlive that, so run only reports when getActivity still returns something. The claim is taken first regardless, so a late message is refused in that case too. The pending timer keeps this object, and through it the fragment, reachable for at most the 30 seconds. The limit covers only building the message; once removeMembers is called, its own result decides.

Tests should pin the order of events: message then deadline gives one removal and no failure; deadline then message gives one failure and no removal; deadline then onException gives a single failure, the timeout one. A build failure before the deadline must pass its error and reason on unchanged, and a deadline with no activity must report nothing.

@@ -2,10 +2,13 @@
  * Receives the system message built for a member removal and uses it to start that removal on the
  * server. On success it calls ConversationService.removeMembers with the conversation id, the
  * built message and the uid of the member to remove. It sends that result to a new $13$1$1$1
- * handler, which updates the fragment.
+ * handler, which updates the fragment. If the message is not built within BUILD_TIMEOUT_MS, the
+ * removal is given up and reported as failed.
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 import com.alibaba.wukong.Callback;
@@ -14,19 +17,28 @@
 import com.alibaba.wukong.im.Message;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public class ConversationMembersFragment$13$1$1 implements Callback<Message> {
+public class ConversationMembersFragment$13$1$1 implements Callback<Message>, Runnable {
+    private static final long BUILD_TIMEOUT_MS = 30000;
     private static transient IpChange $ipChange;
     final ConversationMembersFragment$13$1 task;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     ConversationMembersFragment$13$1$1(ConversationMembersFragment$13$1 task) {
         this.task = task;
+        this.timer.postDelayed(this, BUILD_TIMEOUT_MS);
     }
 
     @Override
     public void onSuccess(Message message) {
         if (AndroidInstantRuntime.support($ipChange, "42904")) {
             $ipChange.ipc$dispatch("42904", new Object[]{this, message});
+            return;
+        }
+        // After the time limit the removal is already reported as failed, so it must not start.
+        if (!claimAnswer()) {
             return;
         }
         ConversationService service = IMEngine.getIMService(ConversationService.class);
@@ -49,6 +61,30 @@
             $ipChange.ipc$dispatch("42887", new Object[]{this, error, reason});
             return;
         }
+        if (claimAnswer()) {
+            reportFailure(error, reason);
+        }
+    }
+
+    /**
+     * The message was not built in time. The member is not removed, and the failure is reported
+     * in the same way as a failed build.
+     */
+    @Override
+    public void run() {
+        // Without an activity the screen is gone and there is nobody to report to.
+        if (claimAnswer() && this.task.listener.fragment.getActivity() != null) {
+            reportFailure("BUILD_MESSAGE_TIMEOUT", "The request timed out, please try again");
+        }
+    }
+
+    /** Returns true only for the first outcome: the built message, its failure or the time limit. */
+    private boolean claimAnswer() {
+        this.timer.removeCallbacks(this);
+        return this.answered.compareAndSet(false, true);
+    }
+
+    private void reportFailure(String error, String reason) {
         Callback callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ConversationMembersFragment$13$1$1$1(this), Callback.class, this.task.listener.fragment.getActivity());
         // Calling onException on the wrapper directly reuses the handler's fault-event and
         // dismissProgress steps without making any server call.
